removeMatchingInstances drops the tracked instances that a scope did not read under its current token, but the caller never learns which ones went. Code that wants to release something tied to those instances, or to trace why a scope stopped observing them, would have to copy the map beforehand and compare afterwards. Let a caller optionally pass a handler that receives the dropped instances, in one call, once the cleanup is complete. It must not be called when nothing was dropped. Existing four-argument calls, from Kotlin or Java, must keep working as they do today.

removeMatchingInstances takes a token, a map, a scope and a composition, and it declares no return type, so it returns Unit. Its work is a set of side effects: entries leave the map through instances.removeValueAt(index), and the header comment adds that the scope's observation of each dropped instance leaves the composition. At the moment of removal the function knows exactly which instance it is dropping, yet that knowledge is lost as soon as the loop moves on to the next slot. A caller who needs it has to copy the map first and compare it afterwards, which repeats the walk the function has just done.

The information is already at hand, so the feature is small: an optional last parameter, onDropped, which is a nullable function taking a list and defaulting to null. I considered returning a count or a list instead. A count does not say which instances went. A returned list would change the return type for every caller, and it would either be built on every call or need a convention for the callers who do not want it. A nullable handler makes the cost explicit, because the list is only created when a handler is given.

The main design question is when to call the handler. Calling it right beside removeValueAt would be shorter, but the loop is still in progress there: it holds slots, a copy of one metadata group that it shifts by 8 bits per slot, and it has more groups to visit. A handler that changed the same map at that point could invalidate the copied bits or the index arithmetic. I therefore collect the instances during the walk and call the handler once after the while loop. By then all the removals are done, so the handler sees the map in its final state, and an exception thrown by the handler cannot leave the cleanup half finished.

Take a scope whose current token is 5 and a map holding A with 5, B with 4 and C with 3. Today the call removes B and C, keeps A, and tells the caller nothing. With a handler, the same call removes B and C, and then invokes the handler once with a list containing those two. If all three instances carry token 5, nothing is removed under either version, and the handler is not invoked, because an empty list carries no news. The same holds when the guard at the top of the function fails, since the whole walk, including the report, sits inside that condition.

The list follows the walk, which goes by slot position, so its order has no meaning for a caller. I state this in the KDoc so that nobody relies on it. The element type is Any?, which accepts whatever type the map's keys have. The list is created afresh for each call, so a handler may keep it without a later call changing it, although the list then keeps the dropped instances reachable for as long as it is held.

Compatibility needs one more step. A default argument is enough for Kotlin source that passes four arguments, but Java code does not see Kotlin defaults. I add @JvmOverloads, so that the four-argument method still exists on the JVM next to the five-argument one. With onDropped left at null, the list is null too, the safe call on add does nothing, and the check after the loop fails, so the removals happen as before.

A test should pin down four cases. A mix of tokens reports exactly the dropped instances, in a single invocation, and should be compared without regard to order. A map where every token matches produces no invocation, and neither does a token that is not the scope's current one. Finally, a handler that inspects the map should find that none of the reported instances is in it any more, which fixes the timing as well as the content.

@@ -2,24 +2,40 @@
  * Drops every entry in the scope's tracked instances whose recorded token differs from the given
  * token, and removes that scope's observation of each dropped instance from the composition. It
  * acts only when the token is the scope's current token, the map is the scope's own tracked map
- * and the composition is a TrackedComposition.
+ * and the composition is a TrackedComposition. A caller may ask to be told which instances were
+ * dropped.
  */
 package unnamed
 
 // 0x8080808080808080: the high bit of every slot in a metadata group
 private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
+/**
+ * Drops the instances that [scope] tracks under a token other than [token].
+ *
+ * @param token the token whose instances are kept; it must be the scope's current token
+ * @param instances the scope's own tracked map, which is changed in place
+ * @param scope the scope whose observations of the dropped instances are removed
+ * @param composition the composition that holds those observations
+ * @param onDropped receives the dropped instances, in no particular order. It is called at most
+ * once, after the last removal, so it may safely read or change the map. It is not called when
+ * nothing was dropped.
+ */
+@JvmOverloads
 fun removeMatchingInstances(
     token: Int,
     instances: InstanceTokenMap,
     scope: RecomposeScope,
-    composition: CompositionRef
+    composition: CompositionRef,
+    onDropped: ((dropped: List<Any?>) -> Unit)? = null
 ) {
     if (scope.currentToken == token && instances == scope.trackedInstances && composition is TrackedComposition) {
         // Walks the occupied slots of the map and drops every instance recorded with another token.
         val metadata = instances.metadata
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
+            // Stays null without a handler, so that a plain call allocates no list.
+            val dropped = if (onDropped != null) ArrayList<Any?>() else null
             var group = 0
             while (true) {
                 var slots = metadata[group]
@@ -47,6 +63,7 @@
                             }
                             if (remove) {
                                 instances.removeValueAt(index)
+                                dropped?.add(instance)
                             }
                         }
                         slots = slots shr 8
@@ -61,6 +78,11 @@
                 }
                 group++
             }
+            // Reported only now: a handler that changed the map during the walk would invalidate
+            // the metadata group the loop is working on.
+            if (!dropped.isNullOrEmpty()) {
+                onDropped?.invoke(dropped)
+            }
         }
     }
 }
